When two matching custom rules list the same time, the user gets two photo reminders at the same moment, and a time repeated inside one rule does the same. Post at most one rule reminder for any minute of the day. When rules compete for a minute, it should go to the rule with the fewest other chances that day, with config order settling ties, so that a rule with a single time is not crowded out by one with several. Rescheduling later in the day must leave the remaining times with the same rules. Uncontested times must keep firing as they do now.

The present code handles custom rules one at a time. scheduleRules clears the pending 1001 messages, walks the list, drops the rules that matchesRule rejects, and hands each remaining one to scheduleTimes. That method parses every listed time and posts a delayed message for each one still ahead. Nothing carries over from one rule to the next, so no step knows that a time has already been used.

That is the cause of the pile-up. Suppose rule A lists 09:30 and 18:00, rule B lists only 09:30, and scheduling runs at 08:00. The present lines post three messages with what 1001: one for A at 09:30, one for A at 18:00 and one for B at 09:30. The two at 09:30 have nearly the same delay, so they come out of the handler back to back. A rule that lists 09:30 twice gets the same result on its own, because the loop never compares an entry with the ones before it.

The smallest remedy is to remember which minutes are taken and let the first rule in the list keep them. I don't want that as the whole answer. In the example A would take 09:30 and 18:00, and B would post nothing, today or on any later day with the same config. Trading a double reminder for a rule that never speaks is a poor bargain, so the choice has to weigh what each rule stands to lose.

The measure I settle on is the number of minutes a rule can still get. It starts as the count of distinct minutes the rule lists and drops by one each time the rule loses a contested minute. Going through the day in time order, each minute goes to the claimant with the smallest count, and a tie goes to whichever comes first in the list. List order is the only ranking I can lean on here, so it is a sensible last resort.

With A and B as above, the counts start at 2 and 1. At 09:30 B has fewer, so B wins and A drops to 1. At 18:00 A is the only claimant and takes it. Two messages are posted instead of three, and both rules are heard. If both rules list 09:30 and 18:00, the counts are 2 and 2, A wins the first on the tie, B drops to 1, and B then wins 18:00. The same comparison covers both cases with no special branch.

Rescheduling during the day is the trap. The comment on scheduleRules already speaks of a reschedule, and NotifyTask extends this class and calls super.create, so a rerun around a notification is probable. If I shared out only the times still ahead, a run at 14:00 with the identical pair would see only 18:00, find a tie at 1 and 1, and give it to A, although the morning run promised it to B. B would then lose out every day.

So planDay works on every minute the rules list, past or not, and the check against the current time stays where the message is posted. The 14:00 run goes through 09:30 exactly as the morning run did, reaches B for 18:00, skips the 09:30 slot as past, and posts a single message for B. The assignment depends only on the list of matching rules and their times, not on the clock. If matchesRule starts answering differently partway through the day, the plan can shift, which seems right because the set of competitors really has changed.

Rules that don't match have to be removed before the sharing starts. Otherwise a rule that will never post could win a minute and leave it silent. That is why scheduleRules first gathers the matching rules into a list and plans once over all of them, instead of acting inside its loop.

I key the plan on hour times 60 plus minute, not on the value from DateUtils2.timeAt. Two calls to timeAt for the same clock time might differ by milliseconds if it starts from the current instant, and then equal times would fail to meet in the map. The minute number has no such doubt: 09:30 is 570 and 18:00 is 1080. It also splits back cleanly when posting, and 24:00 becomes 1440 and returns as hour 24, minute 0. A minute value above 59 would be carried into the hour before timeAt sees it, which probably gives the same instant as today.

Within the plan I refer to rules by their position in the list, not by using them as map keys. I don't know how SecondaryRule defines equality, and two config entries with equal contents could merge into one key and share a count. An int array indexed by position avoids the question. Only the finished plan holds the rules themselves, as values, and each posted message carries the winning one.

scheduleTimes is public, so it keeps its signature and its meaning for a single rule. It becomes a plan over a one-element list, in which every minute has one claimant. A rule listing 09:30 and 18:00 still yields both messages when both are ahead. The one difference a direct caller can notice is that a time repeated within the rule posts once. A rule with no time list still posts nothing, and entries at or below the -999 sentinel are still passed over before anything is recorded.

One consequence of planning first is that every time is parsed before the first rule message is posted. Today, if parseTime threw on a bad entry in the second rule, the first rule's messages would already be queued; afterwards none of the rule messages would be. The sentinel suggests that parseTime reports bad input through its return value and probably doesn't throw, but that is worth confirming. Posting order changes too, from rule order to time order, which shouldn't matter because each message's delay decides when it is delivered.

The sharing isn't a guarantee for everyone. Three rules that all list just 09:30 and 18:00 have two minutes between them, so one must go without: A takes the first, B the second, C neither. That follows directly from allowing one reminder per minute. I also keep the rule to exact minutes and don't treat 09:30 and 09:31 as a clash, since choosing a minimum gap would override times the config sets on purpose.

Tests should pin down who receives which minute, not only how many messages there are. The useful cases are the uneven pair, the identical pair, a time repeated in one rule, and a non-matching rule that shares a minute with a matching one. The identical pair should be scheduled both before 09:30 and at 14:00, with B holding 18:00 each time, because that is the case a future-only plan would get wrong. A lone rule with distinct times should give the same set of messages through scheduleTimes as it does now.

@@ -2,8 +2,9 @@
  * Schedules photo-reminder notifications on an Android Handler. create clears the handler, reads
  * the rule config, and stops if reminders are disabled or today's message count has reached the
  * global cap. Otherwise it posts one midnight message (what 1003), then one delayed message (what
- * 1001) for each future time of every matching custom rule, and finally calls the inherited
- * scheduleMessage. Each posted message carries a task object in obj.
+ * 1001) for each future minute that matching custom rules list, and finally calls the inherited
+ * scheduleMessage. A minute listed by several rules gets one message, for the rule with the fewest
+ * minutes it can still get. Each posted message carries a task object in obj.
  */
 package app.photo.editor.feature.notify.reminder;
 
@@ -12,7 +13,13 @@
 import app.newphoto.reminder.NewPhotoReminder;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import app.ad.core.DateUtils2;
 import app.photo.module.newphoto.notify.NewPhotoReminderConfig;
@@ -41,14 +48,55 @@
     public final void scheduleRules(Handler handler, GlobalRule global, List<SecondaryRule> rules) {
         // Clears pending rule messages on this handler so a reschedule never leaves duplicates.
         handler.removeMessages(1001);
-        // Rules for which matchesRule returns false against the global rule are skipped; each
-        // remaining rule goes to scheduleTimes.
+        // Rules for which matchesRule returns false against the global rule are skipped before the
+        // day is shared out, so they take no minute from the rules that remain.
+        List<SecondaryRule> matching = new ArrayList<>();
         for (SecondaryRule rule : rules) {
             if (!matchesRule(global, rule)) {
                 continue;
             }
-            scheduleTimes(handler, global, rule);
+            matching.add(rule);
         }
+        postPlan(handler, global, planDay(matching));
+    }
+
+    /**
+     * Gives each listed minute of the day to one rule. A contested minute goes to the rule with the
+     * fewest minutes it can still get, and on a tie to the one that comes first in the list. Past
+     * minutes are planned too, so a rerun later in the day leaves the rest with the same rules.
+     */
+    private Map<Integer, SecondaryRule> planDay(List<SecondaryRule> rules) {
+        // Minute of the day to the positions in rules that list it, in list order.
+        Map<Integer, List<Integer>> claims = new TreeMap<>();
+        int[] chances = new int[rules.size()];
+        for (int i = 0; i < chances.length; i++) {
+            for (Integer minute : minutesOf(rules.get(i))) {
+                List<Integer> claimants = claims.get(minute);
+                if (claimants == null) {
+                    claimants = new ArrayList<>();
+                    claims.put(minute, claimants);
+                }
+                claimants.add(i);
+                chances[i]++;
+            }
+        }
+        Map<Integer, SecondaryRule> plan = new TreeMap<>();
+        for (Map.Entry<Integer, List<Integer>> claim : claims.entrySet()) {
+            int winner = claim.getValue().get(0);
+            for (int i : claim.getValue()) {
+                if (chances[i] < chances[winner]) {
+                    winner = i;
+                }
+            }
+            // Losing a minute improves a rule's standing for the next one it shares.
+            for (int i : claim.getValue()) {
+                if (i != winner) {
+                    chances[i]--;
+                }
+            }
+            plan.put(claim.getKey(), rules.get(winner));
+        }
+        return plan;
     }
 
     public final void scheduleMidnight(Handler handler) {
@@ -63,10 +111,18 @@
     }
 
     public final void scheduleTimes(Handler handler, GlobalRule global, SecondaryRule rule) {
+        postPlan(handler, global, planDay(Collections.singletonList(rule)));
+    }
+
+    /**
+     * Returns the minutes of the day that the rule lists, each once, whether past or not.
+     */
+    private Set<Integer> minutesOf(SecondaryRule rule) {
+        Set<Integer> minutes = new HashSet<>();
         List<String> times = rule.getTimes();
-        // A rule with no time list posts nothing.
+        // A rule with no time list claims nothing.
         if (times == null) {
-            return;
+            return minutes;
         }
         for (String time : times) {
             Pair<Integer, Integer> entry = parseTime(time);
@@ -74,7 +130,15 @@
             if (entry.getFirst() <= -999 || entry.getSecond() <= -999) {
                 continue;
             }
-            long triggerTime = DateUtils2.timeAt(entry.getFirst(), entry.getSecond(), 0);
+            minutes.add(entry.getFirst() * 60 + entry.getSecond());
+        }
+        return minutes;
+    }
+
+    private void postPlan(Handler handler, GlobalRule global, Map<Integer, SecondaryRule> plan) {
+        for (Map.Entry<Integer, SecondaryRule> slot : plan.entrySet()) {
+            int minute = slot.getKey();
+            long triggerTime = DateUtils2.timeAt(minute / 60, minute % 60, 0);
             // Times already past are skipped, not moved to a later day; at 14:00, a rule listing
             // 09:30 and 18:00 posts only the 18:00 message, delayed by four hours.
             if (triggerTime < System.currentTimeMillis()) {
@@ -83,7 +147,7 @@
             Message message = handler.obtainMessage();
             message.what = 1001;
             // Each message carries the global rule and the rule that produced it.
-            message.obj = new PendingRuleNotification(global, rule);
+            message.obj = new PendingRuleNotification(global, slot.getValue());
             handler.sendMessageDelayed(message, triggerTime - System.currentTimeMillis());
         }
     }
